The payment popup repeats itself in a few places. The code that marks the chosen payment method is written out once in setup and twice in the click handler. The Alipay payment id 11 is typed twice. The pay-type checks compare strings with == against bare literals. The failure branch of the result handling has two near-identical toast calls. The popup's behaviour should stay exactly as it is: same icons, same requests, same toasts, same success screen. The selection and the Alipay request should each live in one place, so changing a payment option touches one spot.

The popup holds its state in two fields, payType and orderId. payType starts as "ali". initView then highlights the Alipay icon by calling aliIcon.setImageResource with the enabled mipmap. The click handler repeats that icon work. The rl_pay_ali case sets aliIcon to shopcart_enabled and weixinIcon to shopcart_disable, then sets payType to "ali". The rl_pay_weixin case does the mirror image and sets payType to "weixin". So the rule "one choice lit, the other dimmed, and the field follows" is written out three times, and only two of those copies touch both icons.

The rl_pay case is the densest part of onClick. It checks payType == "ali", sets the payment id 11 on the order, serializes the order with Gson, and wraps the JSON in a RequestBody. It then branches on orderType. A new order goes through submitOrder with orderMapCallback. An existing order stores its orderId and goes through getOrderVisa with payInfoCallback, again passing a literal 11. The comment there even says "the same 11 goes to getOrderVisa", which shows the two literals have to move together but nothing in the code ties them. After that comes the else-if with payType != "weixin" and the "请选择付款方式" toast.

Comparing strings with == works today only because every value payType ever gets is a literal from this class, and Java interns literals. payType is package-visible, though, so nothing stops a neighbour in the package from assigning a built string with the same text. Under == that string would fall through to the "请选择付款方式" toast. I want named constants for the two pay types and for the Alipay payment id, and equals for the comparisons, with the constant on the left so a null payType cannot throw.

I plan one private method that takes a pay type, stores it in payType, and sets both icons from it. Alipay gets shopcart_enabled on aliIcon and shopcart_disable on weixinIcon, and WeChat gets the reverse. initView and both click cases call it. I also plan a second private method that holds the whole Alipay request. It sets the payment id from the constant, builds the JSON body, and picks submitOrder or getOrderVisa by orderType, exactly as the rl_pay case does now. onClick shrinks to a dispatch: the ali case keeps its Log.i of the order before selecting, the rl_pay case calls the request method when Alipay is chosen, and it keeps the toast for anything that is neither choice.

I considered driving the icons from a map or an enum of pay types. With two choices and two ImageViews, a boolean on PAY_TYPE_ALI.equals(type) picking between two mipmaps is simpler and reads plainly. An enum would also change the type of the package-visible payType field, which other code may rely on, so payType stays a String holding the same "ali" and "weixin" values. I also considered keeping the request inline and only swapping in the constant. That would leave onClick carrying the whole request flow and its comments, when the point is for the click handler to read as "which button was hit".

One small difference is in initView. Today it only enables aliIcon and leaves weixinIcon as the layout inflates it. The shared method also sets weixinIcon to shopcart_disable. The layout probably already shows the disabled mark there, since Alipay is the highlighted default, so the user should see the same thing. That still has to be checked against paylayout. The method also assigns payType = "ali" again in initView, which matches the field's initial value. Order of assignment does not matter here either: the click cases set the icons and then payType, and the helper sets payType first. Nothing reads the field in between on the UI thread.

The result handler's failure branch does the same thing twice with different text. Under the "判断resultStatus 为非“9000”" comment it checks for "8000", shows "支付结果确认中" in one toast and "支付失败" in another, then logs. I plan to pick the text with a ternary on TextUtils.equals(resultStatus, "8000") and show a single toast, folding the "其他值判断为支付失败" remark into the comment above. The Log.i after it and the success branch with the Intent and activity.finish() stay as they are. resultInfo stays too, even though nothing reads it.

For examples: with resultStatus "8000", the current lines take the inner if and show "支付结果确认中", and the new line picks that same string. With "6001", the current lines reach the inner else and show "支付失败", and the new ternary yields "支付失败" as well. Both cases then log the status as before. For the button: after a tap on rl_pay_weixin, payType is "weixin". Today payType == "ali" is false and payType != "weixin" is false, so nothing happens. With equals, PAY_TYPE_ALI.equals("weixin") is false and !PAY_TYPE_WEIXIN.equals("weixin") is false, so again nothing happens.

Callers construct the popup with an activity, an order and an orderType of 0 or 1, and then call initView. Neither signature changes. The constructor still only stores its arguments, and onClick stays public through the listener interface. The requests carry the same JSON and the same id 11, because the constant is 11. So nothing a server or caller depends on moves. The comment on orderId still holds, since the click path, now inside the request method, and orderMapCallback are still the two places that fill it.

A test would check the icons and payType after each selection tap, including right after initView. It would check that rl_pay with Alipay calls submitOrder for orderType 0 and getOrderVisa with id 11 for orderType 1, and that the submitted order carries paymentId 11. It would also feed result strings with status 9000, 8000 and 6001 through the handler and check the toast text and whether the success screen starts.

@@ -59,6 +59,15 @@
      * The what code payWithAlipay uses so payHandler can tell the pay result apart.
      */
     private static final int MSG_PAY_RESULT = 1;
+    /**
+     * The values payType takes for the two pay choices.
+     */
+    private static final String PAY_TYPE_ALI = "ali";
+    private static final String PAY_TYPE_WEIXIN = "weixin";
+    /**
+     * The payment id of Alipay, set on a new order and sent along with an existing one.
+     */
+    private static final int ALIPAY_PAYMENT_ID = 11;
     private RelativeLayout weixinLayout;
     private RelativeLayout aliLayout;
     private ImageView weixinIcon;
@@ -67,7 +76,7 @@
     /**
      * Starts as "ali", matching the Alipay icon that initView highlights.
      */
-    String payType = "ali";
+    String payType = PAY_TYPE_ALI;
     private RelativeLayout payButton;
 
     private Activity activity;
@@ -114,7 +123,17 @@
         aliLayout.setOnClickListener(this);
         payButton.setOnClickListener(this);
         // Highlights Alipay so the icons match the default payType.
-        aliIcon.setImageResource(R.mipmap.shopcart_enabled);
+        selectPayType(PAY_TYPE_ALI);
+    }
+
+    /**
+     * Stores the chosen pay type and marks its icon as enabled and the other one as disabled.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean ali = PAY_TYPE_ALI.equals(type);
+        aliIcon.setImageResource(ali ? R.mipmap.shopcart_enabled : R.mipmap.shopcart_disable);
+        weixinIcon.setImageResource(ali ? R.mipmap.shopcart_disable : R.mipmap.shopcart_enabled);
     }
 
     @Override
@@ -122,39 +141,41 @@
         switch (view.getId()) {
             case R.id.rl_pay_ali:
                 Log.i("orderModel", order.toString());
-                aliIcon.setImageResource(R.mipmap.shopcart_enabled);
-                weixinIcon.setImageResource(R.mipmap.shopcart_disable);
-                payType = "ali";
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.rl_pay_weixin:
-                weixinIcon.setImageResource(R.mipmap.shopcart_enabled);
-                aliIcon.setImageResource(R.mipmap.shopcart_disable);
-                payType = "weixin";
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.rl_pay:
                 // Only the Alipay choice starts a request from this button.
-                if (payType == "ali") {
-                    // The payment id is set on the order before serializing, so the submitted JSON
-                    // carries it; the same 11 goes to getOrderVisa.
-                    order.setPaymentId(11);
-                    String json = new Gson().toJson(order);
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                    /** 支付宝支付 */
-                    if (orderType == 0) {
-                        // A new order is submitted as a whole JSON body, and orderMapCallback gets
-                        // back the sign and the new orderId.
-                        HttpMethods.getInstance().submitOrder(new ApiSubscriber(orderMapCallback, activity), requestBody);
-                    } else {
-                        Log.i("orderId", "orderId" + order.getOrderId());
-                        orderId = order.getOrderId();
-                        // An existing order only needs its id and the payment id to get pay info;
-                        // orderId is stored first for payHandler.
-                        HttpMethods.getInstance().getOrderVisa(new ApiSubscriber(payInfoCallback, activity), order.getOrderId(), 11);
-                    }
-                } else if (payType != "weixin") {
+                if (PAY_TYPE_ALI.equals(payType)) {
+                    requestAlipayInfo();
+                } else if (!PAY_TYPE_WEIXIN.equals(payType)) {
                     Toast.makeText(App.instance, "请选择付款方式", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 支付宝支付: asks the server for signed pay info, for a new or an existing order.
+     */
+    private void requestAlipayInfo() {
+        // The payment id is set on the order before serializing, so the submitted JSON
+        // carries it; the same id goes to getOrderVisa.
+        order.setPaymentId(ALIPAY_PAYMENT_ID);
+        String json = new Gson().toJson(order);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        if (orderType == 0) {
+            // A new order is submitted as a whole JSON body, and orderMapCallback gets
+            // back the sign and the new orderId.
+            HttpMethods.getInstance().submitOrder(new ApiSubscriber(orderMapCallback, activity), requestBody);
+        } else {
+            Log.i("orderId", "orderId" + order.getOrderId());
+            orderId = order.getOrderId();
+            // An existing order only needs its id and the payment id to get pay info;
+            // orderId is stored first for payHandler.
+            HttpMethods.getInstance().getOrderVisa(new ApiSubscriber(payInfoCallback, activity), order.getOrderId(), ALIPAY_PAYMENT_ID);
         }
     }
 
@@ -217,13 +238,9 @@
                         Log.i("resultStatus", resultStatus);
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000” 代表支付结果确认中
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(App.instance, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // 其他值判断为支付失败
-                            Toast.makeText(App.instance, "支付失败", Toast.LENGTH_SHORT).show();
-                        }
+                        // “8000” 代表支付结果确认中，其他值判断为支付失败
+                        String tip = TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败";
+                        Toast.makeText(App.instance, tip, Toast.LENGTH_SHORT).show();
                         Log.i("resultStatus", resultStatus);
                     }
                     break;
